A Builder given a custom view with setView can only create one dialog. Calling create or show a second time on the same Builder throws, because the view is still attached to the first dialog. Each new dialog should take the view over instead.

Today create inflates a fresh mydialog layout for every call and adds contentView to that layout's custom FrameLayout. The Builder keeps the same View instance between calls. So after the first create, that view already has a parent: the first dialog's custom frame. On the next create, addView rejects it and the framework throws an IllegalStateException saying the child already has a parent. The comment at the top of create admits this instead of fixing it. A Builder kept as a field and shown more than once, for example a date picker or an edit dialog opened again from the same screen, crashes on the second open. The same happens if the caller passes a view that is already inside some other layout.

The fix is to detach the view from whatever parent it has just before adding it to the new custom frame. I check the parent with instanceof ViewGroup and call removeView on it. That covers both the earlier dialog's frame and any layout the caller put the view in. I considered making the Builder inflate or copy the view for each dialog, but the Builder only ever holds a View, not a layout id or a factory, so it cannot build a fresh one. Refusing a second create would just swap one failure for another.

The edge case to accept is that the view can live in only one place. The earlier dialog's custom area is left empty once a later dialog takes the view. Callers show one of these at a time, so that is the behaviour they expect. When the view has no parent, which is every first create of a view not already in another layout, nothing changes and the view is added as before. The misleading comment at the top of create goes away, and a short comment next to the detach explains it. ViewGroup and ViewParent need imports.

A test should call setView(v), then show twice on the same Builder. With the present lines the second show throws an IllegalStateException. With the new lines the second dialog returns normally, v.getParent() is the second dialog's custom frame, and the first dialog's frame has no children.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,8 +87,6 @@
 		}
 
 		public CustomDialog create() {
-			// Each create builds a new dialog, so adding the same contentView to a second dialog
-			// fails because the view already has a parent.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
 			// Inflated without a parent, so the root layout params in mydialog are not applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
@@ -96,6 +96,12 @@
 				dialog.setMessage(message);
 			}
 			if (contentView != null) {
+				// Each create builds a new dialog, so a contentView still attached to an earlier
+				// dialog (or another layout) is detached first and moves to this dialog.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				((FrameLayout) layout.findViewById(R.id.custom)).addView(contentView);
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
